On the recycle-car tool screen, the list can come to rest with its search row partly covered by the top bar. The bar keeps its white style, so neither the row nor the bar's own search box is fully usable. When scrolling stops there, the list should settle to the nearer clean state: row fully below the bar, or row gone and the solid bar showing.

The scroll listener only implements onScrolled. On each step it reads the on-screen top of mSearchLayout and keeps the bar white while that top is at least dip2px(65) minus the row's height. So the switch to the solid style, which carries its own search box, happens only once the whole row has passed above the 65dp line. Between the row's top crossing that line and its bottom crossing it, the row is cut by the bar area and the solid bar has not arrived yet. Nothing reacts when the list stops in that band, so it simply stays there.

I want the list to finish the movement itself once it goes idle. Flipping the bar earlier would be the smaller change, but then the list's row and the bar's search box would show together for part of the scroll, and the present threshold seems chosen to avoid exactly that. So I leave the style rule alone and add an onScrollStateChanged override to the same listener, which on SCROLL_STATE_IDLE passes the list to a small helper. The helper measures the row the same way and picks the nearer of two resting places. Scrolling smoothly means onScrolled still runs along the way and applies the style through initTopBar as usual.

Take dip2px(65) as 195 px and a row height of 96 px, so the band runs from 99 up to but not including 195. If the list stops with the row's top at 120, today it stays at 120 under a white bar. With the change, hiding is 21 px away and revealing is 75, so the list scrolls by 22, the top lands at 98, and the bar turns solid. The extra pixel matters: at exactly 99 the existing comparison still answers white. If it stops at 170, revealing is nearer, so the list scrolls by -25 and the row's top rests at 195, just clear of the line. An exact tie goes to revealing the row.

The main trap is a list too short to scroll far enough. The settling scroll ends in another idle callback, so a list stuck at its end with the row still in the band could ask for the same scroll forever. Checking canScrollVertically in the chosen direction before scrolling stops that: the list moves as far as it can and then stays. After a full settle the top is at 98 or 195 in the example, both outside the band, so the second idle callback does nothing. If no search row has been caught yet, the helper returns at once. A row that has been detached reports a screen position of 0, which falls below the band as long as the row is shorter than 65dp, as I expect it to be.

RecycleCarToolActivity builds the view and calls onRefresh and onDestroy, and none of that needs to change. What users will notice is the short automatic scroll after they let go inside the band. A test should pin down stops at 120 and 170, the edges at 98, 99 and 195, and a short list that cannot reach the hidden position and must come to rest without repeating.

@@ -74,6 +74,12 @@
                 // solid once the top goes below 99 px.
                 initTopBar(location[1] >= UIUtil.dip2px(65f) - mSearchLayout?.height!!)
             }
+
+            override fun onScrollStateChanged(rv: RecyclerView?, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rv != null) {
+                    settleSearchRow(rv)
+                }
+            }
         })//动态设置标题栏颜色
     }
 
@@ -114,6 +120,29 @@
             rootView.topBar.setBetweenLeftRightView(getSearchView())
         }
         rootView.rl_top.setBackgroundResource(if (isWhite) R.drawable.bg_top_shadow else R.color.UCColorWhite)
+    }
+
+    // Called when the list comes to rest. If the search row is partly covered by the top bar, the
+    // list scrolls on to the nearer clean state: the row fully below the bar, or fully hidden with
+    // the solid bar showing.
+    private fun settleSearchRow(rv: RecyclerView) {
+        val searchRow = mSearchLayout ?: return
+        val location = IntArray(2)
+        searchRow.getLocationOnScreen(location)
+        val top = location[1]
+        // The same 65dp line that onScrolled uses to choose the bar style.
+        val shownTop = UIUtil.dip2px(65f)
+        val hiddenTop = shownTop - searchRow.height
+        if (top < hiddenTop || top >= shownTop) {
+            return
+        }
+        // The bar is still white at hiddenTop itself, so hiding goes one pixel further.
+        val dy = if (top - hiddenTop >= shownTop - top) top - shownTop else top - hiddenTop + 1
+        // The scroll ends in another idle callback. Without this check a list that is already at
+        // its end would ask for the same scroll again and again.
+        if (rv.canScrollVertically(dy)) {
+            rv.smoothScrollBy(0, dy)
+        }
     }
 
     private fun getSearchView() : View{
